In the inline video player, the label at the right end of the seek bar can only show the remaining time, as a negative value. Someone who wants to know how long the clip is has to add the two labels together. Let the user tap that label to switch between remaining time and total length, and tap again to switch back. It should respond at once, even when the video is paused or finished, and the choice should carry over to the next video opened in the same app session. Remaining time stays the initial display.

The right-hand label is written in two spots. During playback updateTimeDisplay sets it to a minus sign plus the serialized difference between duration and the current position, and on completion it is set to a minus sign plus a serialized zero. Nothing listens for taps on it; the constructor only looks it up by id. So the total length is known to the class in the duration field, yet during playback the user never sees it as such. It appears only on the left label, once the video has run to its end.

What I want is one piece of state saying which of the two values the label carries, and one place that turns that state into text. With two writers today, adding the choice separately to each would invite them to drift: a user who had picked total length could see it jump back to remaining at the end of the clip. I therefore route both writers through a small private method, updateEndLabel, and let it alone decide on the text.

The tap itself fits the existing click handling. onClick already picks its action by view id, with branches for maximize and close, so the label gets this view as its listener and a branch of its own ahead of the maximize one. A separate button would be the other obvious way, but it would need a change to the layout and more room in a deliberately small player. The label is already there and is the very thing being switched.

The tap has to take effect immediately. While the video plays, the next progress refresh would correct the label anyway, but when paused or finished no refresh should be expected. The branch therefore redraws the label directly. For that it needs the position the labels currently stand at, so I keep it in a shownTime field, set by both writers. Asking the player for its position at tap time is the alternative, but after completion the reported position may fall slightly short of the duration, and the label would then show a small remainder next to a full bar.

Take a duration of 95000 ms at position 30000 ms. Today the left label shows the serialized 30000 and the right one a minus sign plus the serialized 65000, whatever the user does. With the new state at its initial false, the result is the same, because shownTime is 30000 and the subtraction gives 65000 again. After one tap the right label shows the serialized 95000 without a minus sign, and a second tap brings the 65000 back. I drop the minus sign for the total so that the two readings cannot be confused.

At completion of that same clip, the present lines show the serialized 95000 on the left and a minus sign with zero on the right. The new lines set shownTime to duration, so the remaining reading is 95000 minus 95000, again zero. If the user has chosen total length, both labels read 95000, which is right for a finished clip. The comment there currently promises that the remaining time is shown as zero, and that no longer holds in both modes, so it has to be reworded.

Before the length is known, duration is zero or possibly negative, and a redraw on tap would put a meaningless value on screen. The branch flips the choice regardless but redraws only when duration is above zero. The tap is not lost: the first regular update with a real duration picks up the new mode. I keep that check in the click branch and not in updateEndLabel, because the completion code writes the label unconditionally today and should go on doing so.

As for how long the choice lives, an instance field would be the smallest option, but SupplementLayer builds a new SupplementVideoView when it opens a video, so the choice would vanish with every clip. I make the flag static, which carries it across views for as long as the process runs. It should only ever be touched from click handling and display updates on the main thread, so it needs no locking. Writing it to preferences would outlast a restart, but that seems too much for a display toggle.

Two side effects are worth knowing. The label becomes clickable, so a tap on it no longer falls through to whatever lies beneath; that is probably just the control bar, but it should be checked on a device. And if two of these views were alive at once, the one not tapped would follow only at its next time update. Callers notice nothing, since no public method or constructor changes its signature or meaning.

A test should pin down the 95000 and 30000 case in both modes, a double tap returning to the first text, a tap after completion in each direction, and a tap with duration at zero leaving the text alone. It should also build a second view after a tap and see that it starts with the total. Because the flag is static, such tests have to tap back to the initial mode before they finish, or they will influence one another.

@@ -93,6 +93,17 @@
    */
   private boolean pendingPause;
   /**
+   * Position in ms that the time labels currently stand at, so a tap on the end label can redraw
+   * it while no progress refresh is running.
+   */
+  private int shownTime;
+  /**
+   * What the end label shows: false for the remaining time, true for the total length. Static, so
+   * the user's choice still holds when the next video gets a new view. Used on the main thread
+   * only.
+   */
+  private static boolean showTotalTime;
+  /**
    * Kept in a field so onPrepared can cancel the delayed spinner if preparation finishes first.
    */
   private Runnable showSpinnerTask;
@@ -221,6 +232,8 @@
 
     startTimeText = (TextView) findViewById(R.id.video_slider_time_start);
     remainTimeText = (TextView) findViewById(R.id.video_slider_time_remain);
+    // A tap switches this label between the remaining time and the total length.
+    remainTimeText.setOnClickListener(this);
 
     // Add view to layer
     SupplementView.remove(parentLayout, R.id.supplement_layer_video);
@@ -422,6 +435,13 @@
         karaokeView.setVisibility(button_click.isActivated() ? GONE : VISIBLE);
         button_click.setActivated(!button_click.isActivated());
         EventBus.post(new States.EnabledState(button_click.isActivated()));
+      }
+    } else if (R.id.video_slider_time_remain == button_click.getId()) {
+      showTotalTime = !showTotalTime;
+      // Redrawn here because a paused or finished video gets no progress refresh. Without a known
+      // duration there is nothing to show yet; the next time update uses the new choice.
+      if (duration > 0) {
+        updateEndLabel();
       }
     } else if (R.id.video_maximize == button_click.getId()) {
       maximize();
@@ -573,9 +593,9 @@
     }
 
     startTimeText.setText(DateUtils.serializeDuration(progressTime));
-    // Example: a 95000 ms duration at 30000 ms shows the serialized 30000 on the left and "-" plus
-    // the serialized 65000 on the right.
-    remainTimeText.setText("-" + DateUtils.serializeDuration(duration - progressTime));
+    // The end label depends on the user's choice and is drawn from the stored position.
+    shownTime = progressTime;
+    updateEndLabel();
 
     // Skipped while the user holds the slider, so the drag isn't overridden; for example, 30000 of
     // 120000 ms gives 250.
@@ -646,11 +666,27 @@
 
     progressHandler.removeMessages(PROGRESS_MESSAGE);
     playButton.setBackgroundResource(R.drawable.viewer_audio_play);
-    // Shows the bar full and the remaining time as zero, whatever the last polled position was.
+    // Shows the bar full and the labels at the end position, whatever the last polled position
+    // was. The end label then reads zero remaining, or the total length if the user chose that.
     timeSlider.setProgress(SEEK_BAR_MAX);
     startTimeText.setText(DateUtils.serializeDuration(duration));
-    remainTimeText.setText("-" + DateUtils.serializeDuration(0L));
+    shownTime = duration;
+    updateEndLabel();
     atStart = true;
+  }
+
+  /**
+   * Writes the label at the right end of the seek bar from shownTime and duration, as the
+   * remaining time or the total length depending on showTotalTime.
+   */
+  private void updateEndLabel() {
+    // Example: a 95000 ms duration at 30000 ms shows "-" plus the serialized 65000 as remaining
+    // time, or the serialized 95000 without a sign as total length.
+    if (showTotalTime) {
+      remainTimeText.setText(DateUtils.serializeDuration(duration));
+    } else {
+      remainTimeText.setText("-" + DateUtils.serializeDuration(duration - shownTime));
+    }
   }
 
   private void seekTo(int time) {
